The main menu scene loads its sub pages (settings, the bye page and the score board) into itself. Nothing in its pointer handling opens the score board, and none of those pages can lead back to the main menu. Their setup also only happens when the scene is first shown: the score board columns and the menu popup state are prepared in `onShow` and nowhere else.

Wanted: a score board button on the menu and a back button on every sub page that returns to the menu. Each page, however it is reached, should arrive fully set up and redrawn.

Right now `onShow` does two jobs. It switches on the desktop background through `updateBackground(true)`, and it does the page-specific setup. That setup reads `this.getName()`. If the name contains "ScoreBoard.txt", it configures the `sptScoreBoard` table with three columns 120, 80 and 100 wide. If the name contains "MainEntry.txt", it looks up the `MainMenu` popup, marks its default widget with state 1, sets `closeListener` and `owner` to this scene, and fills `txtVersion`.

So the page setup is tied to the moment the scene is shown. Pages loaded into the scene later never get it.

Look at how pages change today. In `onPointer`, `btnGameSetting` calls `this.load(app.guiBase, "Setting.txt")`, and `btnExit` calls `this.load(app.guiBase, "Bye.txt")` followed by `invalidate()`. Neither runs any setup afterwards. That happens to be harmless for those two pages, because neither is the score board or the main entry.

The class comment says the scene also loads the score board, but no branch in `onPointer` loads "ScoreBoard.txt". No branch loads "MainEntry.txt" back either. Once a user is on the settings page, this scene offers no way home.

If I only added a score board branch that calls `load`, the table would probably stay unconfigured. `onShow` is the show hook of the scene as a whole and is probably not re-run by `load`. The same goes for a back branch that reloads "MainEntry.txt": the freshly loaded `MainMenu` popup would come up with no default selection, no close listener and no owner. The version label would also keep whatever placeholder the page file has.

The fix therefore has to separate "enter the scene" from "a page has been loaded". `onShow` keeps the background and then calls a private `setupPage`. That method holds the score board table setup and the whole main-menu block exactly as they are now. The early return for non-menu pages, the `defaultWidget.state = 1` line, the listener and owner assignments and the version text stay the same, including the trial suffix, which I leave alone.

A second private method, `showPage(file)`, loads a file into the scene, runs `setupPage`, and calls `invalidate()`. All page switches in `onPointer` go through it, so a page is set up the same way whether it is the first page shown or one reached by a button. This rests on `getName()` reflecting the newly loaded file after `load`, which is probably how it works, since `onShow` already relies on the name to tell pages apart.

Another option would be to call `onShow()` directly after every `load`. That would also re-run `updateBackground(true)`, which reads the background image from disk again on every page change. It would also break for any subclass overriding `onShow`, because `onShow` is public and not final. A separate private setup step avoids both problems and keeps `onShow` meaning what it says.

The page names are spread around as string literals. "MainEntry.txt" is declared as a local `MENU_NAME` twice, once in `onShow` and once in `onFocusChanged`. The other names appear inline. With navigation added, the same names would be compared and loaded in several more places.

I give the four page files private constants, `MENU_PAGE`, `SCORE_PAGE`, `SETTING_PAGE` and `BYE_PAGE`. I also add a small `isPage(file)` helper that does the same `getName().indexOf(file)!=-1` test the code does now. `onFocusChanged` then asks `isPage(MENU_PAGE)` instead of building its own local. Its behaviour is unchanged: outside the main entry page it returns before touching any widget state.

The new buttons are `btnScoreBoard`, which loads the score board, and `btnBack`, which loads the main entry page. These names matter to users of the scene, because the page files have to use them. Sub pages need no code of their own: a widget with that name is enough.

`btnBack` only acts when the current page is not the menu. Pressing a stray back button on the menu itself then does nothing, rather than reloading the menu and resetting its selection for no reason. `btnQuitToOS` stays where it is, still reachable from any page, since it is presumably on the bye page. `btnUserManual` stays explicitly unhandled. `btnStartGame` still calls `app.startGame()`.

Consider pressing a focused `btnScoreBoard` with pointer type 0 while on the main entry page. Today the id matches none of the branches and nothing happens. With the new lines, "ScoreBoard.txt" is loaded and `setupPage` sees a name containing it. `GuiSetup.setupTable` then gets `sptScoreBoard` with the columns name, score and date at 120, 80 and 100. The menu branch returns early, and the scene is invalidated.

Now consider pressing `btnBack` on the settings page. Today nothing happens. With the new lines, "MainEntry.txt" is loaded and `setupPage` skips the table. The `MainMenu` popup gets its default widget at state 1 and this scene as close listener and owner. When the page has no Version property, `txtVersion` reads the localized "Version" followed by " 1.0 " and the trial text, if any, as before.

There is one visible difference to existing behaviour. The settings button now also calls `invalidate()` after loading, just as the exit button always did. Opening settings therefore redraws immediately instead of waiting for some other refresh. The exit button behaves exactly as before: the bye page is neither the score board nor the menu, so `setupPage` does nothing there, and the load and `invalidate()` happen as now. Pointer types other than 0 and a missing focused widget still return early.

The class comment has to change too. It currently says that the scene also loads the score board, settings and bye pages, so handlers check the page name. It should also say that sub pages return with `btnBack` and that every load repeats the page setup.

A test should pin down four things. After `btnBack` from the settings page, the focused menu item starts at state 1 and the popup's `closeListener` is the scene. After `btnScoreBoard`, the table has its three columns. On the menu page, `btnBack` leaves the page and its widget states untouched. Finally, `onFocusChanged` still toggles states only on the main entry page, including after returning to it from a sub page.

@@ -16,7 +16,8 @@
 
 /**
  * Menu scene shown in pPage. The same scene also loads the score board, settings and bye pages, so
- * each handler checks the page name.
+ * each handler checks the page name. Every sub page returns to the main menu through btnBack, and
+ * each page load runs the page specific setup again.
  */
 public class MainMenuPage extends Scene implements
 		FocusListener, PopupHost, PointerListener {
@@ -26,6 +27,15 @@
 	//////////////////////////////////////////////////
 	public GenericApp app;
 	private boolean ready;
+	
+	/** Page holding the main menu popup. */
+	private static final String MENU_PAGE = "MainEntry.txt";
+	/** Page holding the score board table. */
+	private static final String SCORE_PAGE = "ScoreBoard.txt";
+	/** Page holding the game settings. */
+	private static final String SETTING_PAGE = "Setting.txt";
+	/** Page asking the user to confirm leaving. */
+	private static final String BYE_PAGE = "Bye.txt";
 	
 	
 	//////////////////////////////////////////////////
@@ -51,22 +61,27 @@
 	// Common methods
 	//////////////////////////////////////////////////
 	/**
-	 * Set up the background and the main menu when entering the page.
+	 * Set up the background and the current page when entering the scene.
 	 */
 	public void onShow() {
 		this.updateBackground(true);
-		// Update version information
-		String MENU_NAME = "MainEntry.txt";
-		String pnlName = this.getName();
+		this.setupPage();
+	}
+
+	/**
+	 * Page specific setup: the score board table and the main menu popup. Runs on entering the
+	 * scene and again every time another page is loaded into it.
+	 */
+	private void setupPage() {
 		// The score board table has three columns (name, score, date) that are 120, 80 and 100
 		// wide.
-		if ( pnlName.indexOf("ScoreBoard.txt")!=-1 ) {
+		if ( isPage(SCORE_PAGE) ) {
 			GuiSetup.setupTable(findWidget("sptScoreBoard"), 3, new String[] { "name", "score", "date" },
 					new String[] { Application.LT_TEXT("NAME","Name"), Application.LT_TEXT("SCORE","Score"), Application.LT_TEXT("DATE","Date") },
 					new int[] { 120, 80, 100 }, null, null);
 		}
 		// Everything below needs the MainMenu popup, which only the main entry page has.
-		if ( pnlName.indexOf(MENU_NAME)==-1 ) {
+		if ( !isPage(MENU_PAGE) ) {
 			return;
 		}
 
@@ -130,12 +145,18 @@
 			app.startGame();
 		} else if( id.compareTo("btnGameSetting")==0 ) {
 			// Loads into this same scene, replacing the menu.
-			this.load(app.guiBase, "Setting.txt");
+			this.showPage(SETTING_PAGE);
+		} else if( id.compareTo("btnScoreBoard")==0 ) {
+			this.showPage(SCORE_PAGE);
 		} else if( id.compareTo("btnUserManual")==0 ) {
 			// Not handled here
 		} else if( id.compareTo("btnExit")==0 ) {
-			this.load(app.guiBase, "Bye.txt");
-			invalidate();
+			this.showPage(BYE_PAGE);
+		} else if( id.compareTo("btnBack")==0 ) {
+			// Sub pages return to the main menu; on the menu itself there is nowhere to go back to.
+			if ( !isPage(MENU_PAGE) ) {
+				this.showPage(MENU_PAGE);
+			}
 		} else if( id.compareTo("btnQuitToOS")==0 ) {
 			Application.exit();
 		}
@@ -149,10 +170,8 @@
 		// The following code will force the selected state to toggle
 		// between mutual exclusive controls.
 		// Set the correct check flag
-		String MENU_NAME = "MainEntry.txt";
-		String pnlName = this.getName();
 		// Only the main entry menu keeps exactly one item in state 1.
-		if ( pnlName.indexOf(MENU_NAME)==-1 ) {
+		if ( !isPage(MENU_PAGE) ) {
 			return;
 		}
 		
@@ -169,6 +188,23 @@
 		return true;
 	}
 
+	/**
+	 * Load another page into this scene and run its page specific setup, so the score board
+	 * table and the main menu popup are ready whichever way the page is reached.
+	 */
+	private void showPage(String file) {
+		this.load(app.guiBase, file);
+		this.setupPage();
+		invalidate();
+	}
+
+	/**
+	 * True if the page currently loaded into this scene comes from the given file.
+	 */
+	private boolean isPage(String file) {
+		return this.getName().indexOf(file)!=-1;
+	}
+
 	private void updateBackground(boolean on) {
 		String path = this.app.guiBase + "dsktopbkg.png";
 
